The announcement list can only show every notice at once. Users who receive many notices have no way to narrow it to the ones they care about, and nothing points out where a matching word appears. The list should accept a search keyword and show only announcements whose title or content contain it, ignoring case, with each match highlighted in the title and content. The keyword should survive a fresh data load from the server. An empty keyword should restore the full list exactly as it is shown today.

Today the adapter has one way to change what it shows. `setData` clears `datas`, copies the incoming list into it and calls `notifyDataSetChanged`, so the rows always mirror the whole server response. In `convert`, `holder.setText` puts the title, send time and content into their TextViews as plain strings. The adapter never keeps anything beyond what it displays, so it cannot narrow the list and later widen it again. That is the missing piece: once rows are dropped from `datas`, they are gone.

The core of the feature is therefore a second list, `allDatas`, that holds the complete set. The constructor fills it from the list it is given, and `setData` refills it instead of filling `datas` directly. A single `applyFilter` step rebuilds `datas` from `allDatas` using the current keyword, then notifies. `setData` ends in that same step, so a reload from the server while a search is active keeps the search applied rather than quietly showing everything again. The public entry point is a `filter(String)` method that stores the trimmed keyword, treating null as empty, and reapplies.

I could filter in the activity before calling `setData`. That would spread list logic across two classes, and the highlighting in `convert` would still need to know the keyword. Keeping both in the adapter means the keyword has one owner. The existing click listeners are built from the bound bean, and the row listener also from the bound position, so they keep referring to the row that is actually on screen.

Matching lowercases both sides with `Locale.getDefault()` and checks with `contains` against `getNoticeTitle` and `getNoticeContent`. Either field may be null, so the `contains` helper treats null text as no match. The send time is not searched, because it is a timestamp rather than something a user types to find a notice. With an empty keyword, `matches` returns true for every bean, so `datas` ends up with every element of `allDatas` in the original order. That is the same content `setData` produces today.

For highlighting, `convert` now sets the title and content through `holder.getTextView(...).setText(...)`, the same accessor already used for the attachment link, and passes the result of `highlight`. When the keyword is empty or the text is null, `highlight` returns the text unchanged, so rows without a search look as they do now. Otherwise it builds a `SpannableString` and marks every occurrence with a red `ForegroundColorSpan`. Lowercasing can in rare cases change a string's length, so the span end is clamped to the text length, and the search steps past each match to avoid overlapping spans. The time field keeps using `holder.setText`.

An example makes the behaviour concrete. Take two beans, one titled "Holiday Notice" and one titled "Meeting" with content that does not mention a notice. Under the present code, both rows always show. With `filter("notice")`, `datas` holds only the first bean, and its title shows "Notice" in red because the comparison ignores case. Calling `filter("")` or `filter(null)` brings both rows back in their original order with plain text.

There is one behavioural consequence to keep in mind. The base adapter probably stores the list passed to the constructor as `datas` itself, and the activity constructs the adapter with its own `list`. While a keyword is active, that shared list holds only the filtered subset. Nothing changes as long as `filter` is never called, which is every existing call path. The activity still has to be checked for any code that reads `list` directly, such as counting unread items, if it later wires up a search box.

`setData` still must not receive null, because `allDatas.addAll` throws just as `datas.addAll` did, and its comment is updated to describe the new flow. The constructor guards its argument with a null check, because copying a null list there would now throw where it did not before.

A test should pin down several things. An empty keyword leaves `getItemCount` equal to the full list size in order. A keyword matches title or content regardless of case. Beans with a null title or content are simply not matched. A `setData` call made after `filter` keeps the filter applied. The spans returned by `highlight` cover each occurrence, including repeated ones, and never run past the end of the text.

@@ -7,8 +7,12 @@
 package com.unicom.xiaozhi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +22,24 @@
 import com.unicom.xiaozhi.controller.activity.ConsigneeActivity;
 import com.unicom.xiaozhi.network.NetBean.AnnoumceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsigneeAdapter extends SimpleRecyclerViewAdapter<AnnoumceBean> {
 
     ConsigneeActivity activity;
 
+    // The complete announcement list; datas only holds the rows matching the current keyword.
+    private final List<AnnoumceBean> allDatas = new ArrayList<>();
+
+    private String keyword = "";
+
     public ConsigneeAdapter(Context context, int layoutId, List<AnnoumceBean> datas) {
         super(context, layoutId, datas);
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
 
         // The context must be a ConsigneeActivity; any other context fails this cast with a
         // ClassCastException at construction.
@@ -33,25 +47,73 @@
     }
 
     /**
-     * Replaces the list contents in place rather than the list reference, then notifies a full
-     * refresh; data must not be null, since addAll on null throws.
+     * Replaces the complete announcement list, then refills the displayed list in place with the
+     * rows matching the current keyword and notifies a full refresh; data must not be null, since
+     * addAll on null throws.
      */
     public void setData(List<AnnoumceBean> data) {
+        allDatas.clear();
+        allDatas.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only announcements whose title or content contain the keyword, ignoring case;
+     * a null or empty keyword shows every announcement.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(data);
+        for (AnnoumceBean bean : allDatas) {
+            if (matches(bean)) {
+                datas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AnnoumceBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        return contains(bean.getNoticeTitle(), lowerKey) || contains(bean.getNoticeContent(), lowerKey);
+    }
+
+    private boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + lowerKey.length(), text.length());
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final AnnoumceBean consigneeBean, final int position) {
         //公告标题
-        holder.setText(R.id.tv_title_item_rcv_consignee, consigneeBean.getNoticeTitle());
+        holder.getTextView(R.id.tv_title_item_rcv_consignee).setText(highlight(consigneeBean.getNoticeTitle()));
 
         //公告时间
         holder.setText(R.id.tv_time_item_rcv_consignee, consigneeBean.getSentTime());
 
         //公告内容
-        holder.setText(R.id.tv_desc_item_rcv_consignee, consigneeBean.getNoticeContent());
+        holder.getTextView(R.id.tv_desc_item_rcv_consignee).setText(highlight(consigneeBean.getNoticeContent()));
         //公告附件
         TextView tvLookDetails = holder.getTextView(R.id.tv_look_item_rcv_consignee);
         // Rows are recycled, so both branches set the visibility explicitly; an empty or null URL
